LoadedImageView asks for its image at the size the view has when it is first drawn. If the view is laid out larger later, it keeps the image fetched for the smaller size, stretched and soft. Screens that enlarge an image view need a way to opt in to a fresh image when the view outgrows the one it has. While opted in, later loads should also use the current size. Shrinking should trigger no request, and images loaded unsized or through loadFullUrl should never be re-requested. Screens that do not opt in must behave as they do today.

The view works from a size captured in a pre-draw listener: onPreDraw copies measuredHeight and measuredWidth into finalHeight and finalWidth, and the comment there says the listener removes itself once both are non-zero. From then on loadImageUrl has a size, clears mustReload and hands the loader a URL rewritten by ImageUrlProvider for that width and height. That is a sound way to wait for a first layout, but it treats the first non-zero size as if it were the last one.

The header describes one way for a new listener to arrive after that, namely onMeasure receiving a zero measure spec. A view that simply goes from one exact size to a larger one does not take that route. Even where a new listener does run, it only issues a load when mustReload is set, and the comment on that flag says loadUrl sets it. So nothing connects a view that has grown with a request for a larger image.

Take a view measured at 300x200 when loadUrl is called with formatting on. The loader receives getUrlForSize(300, 200, url). The view is then laid out at 600x400. Under the present lines no second request is made, and the 300x200 image is what the view has to scale. With the option on, onSizeChanged records 600x400, sees that it exceeds the requested 300x200, and the next pre-draw pass issues getUrlForSize(600, 400, url).

I want this to be opt-in. The product, basket and catalog holders call loadUrl on views that are probably recycled inside lists, and an additional request whenever a cell changes height is not something they should get unasked. A public Boolean property, false by default, leaves those calls alone: onSizeChanged then calls super and returns before it touches any field. I prefer a property to a fourth loadUrl parameter because growing is about how a screen uses the view, not about one particular URL.

To decide whether the image is outgrown I need the size it was requested for, which is not the same thing as the size last captured. If the view shrinks from 300x200 to 150x100, the captured size follows, but the image at hand is still good for 300x200. So loadImageUrl stores the size it uses in loadedWidth and loadedHeight, and the comparison is against those. Going down to 150x100 asks for nothing, and coming back to 300x200 asks for nothing either. Going to 200x400 does ask, since one larger side is enough to stretch the image.

Calling the loader straight from onSizeChanged is tempting, but that method runs in the middle of a layout pass, and setting a drawable there can request another layout. The file already has a better moment. Setting mustReload and calling addObserver sends the second request down the same path as a deferred first one, before the frame is drawn. If an earlier listener is still registered, whichever runs first issues the load and clears mustReload, so the other should find nothing to do.

The captured size is refreshed on every non-zero size change while the option is on, not only when the image is outgrown. Otherwise a view that grows while it has no URL would keep its old size, and the next loadUrl would ask for an image that is too small with no further size change to correct it. A collapse to zero is ignored, in line with the listener, which also waits for both sides to be non-zero. I read measuredWidth and measuredHeight instead of the w and h arguments so that both capture points use the same measure.

Some images must not be requested again. With newPlatformFormatting off, the stored URL is passed unchanged, so asking again would bring the same picture. A null URL has nothing to ask for. After loadFullUrl the view shows an image that was not chosen for its size, while mImageUrl may still hold an older URL from loadUrl; a resize would then swap the full image for the wrong one. Resetting the loaded size to zero in loadFullUrl prevents that, because hasOutgrownImage treats zero as no sized image.

There are costs to accept. The second request carries the placeholder flag of the last loadUrl call, so the placeholder probably shows again for a moment; how the loader treats the image already in place still has to be checked. A view that is animated larger through layout can ask once per step, which is a reason to leave the property off there. Turning the property on does not examine the current size, so it takes effect from the next size change, and its comment says so.

A test should pin the requested sizes: 300x200 then 600x400 gives two requests with the option on and one with it off. It should also cover 300x200 to 150x100 and back, which gives one request, and growth after loadFullUrl or with formatting off, which gives no additional request. A last case grows the view while the URL is null and then calls loadUrl, expecting the larger size in the first request for that URL.

@@ -2,7 +2,8 @@
  * Loads a remote image into the view at the view's measured size. loadUrl stores the URL and
  * options and marks a load as pending. If width or height is still zero, loadImageUrl returns and
  * the pre-draw listener issues the load once both are known. onMeasure adds a new listener when it
- * gets a zero measure spec.
+ * gets a zero measure spec. If reloadWhenEnlarged is on, onSizeChanged keeps the size up to date and
+ * marks the load as pending again when the view has outgrown the image it asked for.
  */
 package com.norsania.norsania.marketplace.widgets.imageviews
 
@@ -20,8 +21,8 @@
     private var finalHeight: Int = 0
     private var finalWidth: Int = 0
     /**
-     * Set by loadUrl and cleared when a load is issued; it tells the pre-draw listener that a
-     * request is still waiting for a size.
+     * Set by loadUrl, or by onSizeChanged when the view has outgrown its image, and cleared when a
+     * load is issued; it tells the pre-draw listener that a request is still waiting.
      */
     private var mustReload: Boolean = false
     /**
@@ -29,6 +30,18 @@
      * loaded.
      */
     private var newPlatformFormatting: Boolean = true
+    /**
+     * The size the current image was requested for. Both are zero while no sized image has been
+     * requested, and again after loadFullUrl.
+     */
+    private var loadedHeight: Int = 0
+    private var loadedWidth: Int = 0
+    /**
+     * When true, an image loaded with loadUrl is requested again once the view becomes wider or
+     * taller than the size it was requested for. It takes effect from the next size change, and has
+     * no effect on images whose URL is not rewritten for the measured size.
+     */
+    var reloadWhenEnlarged: Boolean = false
 
     init {
         addObserver()
@@ -39,7 +52,7 @@
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself once a non-zero size is captured;
-                // onMeasure registers a new one.
+                // onMeasure and onSizeChanged register a new one when they need it.
                 finalHeight = measuredHeight
                 finalWidth = measuredWidth
                 if (finalWidth != 0 && finalHeight != 0) {
@@ -59,12 +72,18 @@
         if (finalWidth == 0 || finalHeight == 0)
             return
         mustReload = false
+        loadedWidth = finalWidth
+        loadedHeight = finalHeight
         // For example, a 300x200 view with newPlatformFormatting loads getUrlForSize(300, 200,
         // url); without it, the stored URL is passed unchanged.
         ImageLoader.loadImageInto(this, if (newPlatformFormatting) ImageUrlProvider.getUrlForSize(finalWidth, finalHeight, mImageUrl) else mImageUrl, mWithPlaceholder)
     }
 
     fun loadFullUrl(url: String?) {
+        // The full image does not depend on the view's size, so a later resize must not replace it
+        // with the URL stored by an earlier loadUrl call.
+        loadedWidth = 0
+        loadedHeight = 0
         // This skips the size wait and the pending flag, and reuses whatever placeholder flag the
         // last loadUrl call set, which is false before any such call.
         ImageLoader.loadImageInto(this, url, mWithPlaceholder)
@@ -77,6 +96,31 @@
             addObserver()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!reloadWhenEnlarged || measuredWidth == 0 || measuredHeight == 0)
+            return
+        // Kept up to date even if nothing is reloaded now, so that the next loadUrl call asks for
+        // the current size.
+        finalWidth = measuredWidth
+        finalHeight = measuredHeight
+        if (hasOutgrownImage()) {
+            // Layout is still running here, so the load is left to the pre-draw listener.
+            mustReload = true
+            addObserver()
+        }
+    }
+
+    // Tells whether the view is now wider or taller than the size its image was requested for
+    private fun hasOutgrownImage(): Boolean {
+        if (loadedWidth == 0 || loadedHeight == 0)
+            return false
+        // A URL that is not rewritten gives the same image at any size.
+        if (mImageUrl == null || !newPlatformFormatting)
+            return false
+        return finalWidth > loadedWidth || finalHeight > loadedHeight
     }
 
     @JvmOverloads
